An agreement entry hands out bare numbers. The meaning of its status and delivery codes lives only in comments, so every screen has to compare literals and work out the period itself, and the readings can drift apart. The entry should answer these questions: whether it is finished, in effect or overdue at a given moment, whether that moment falls in its period, how its text is delivered, and whether the data needed to show that text is present. Its codes should have public names. Existing getters, values and the transferred form must stay as they are.

The entry today is a holder of raw values. getStatus returns the status number and getDirection returns the direction number, and what those numbers mean is written only in the two field comments: 1 to 5 for the status, and 0, 2 or "otherwise" for the direction. A comment cannot be called, so anyone who wants to act on a code has to read it and retype the literal.

That already happens in the program. The detail fragment compares getDirection() with 0 and with 2, and for the HTML case it also checks that the content is not empty before decoding it. Each of those is a small piece of knowledge about this entry held in a screen. The period is in the same position: startTime and endTime are two plain longs, and any screen that wants to know whether an agreement is running has to combine them with the status by itself.

The first step is to give the codes names. Public int constants for the five statuses and the two delivery codes with a fixed number are enough. The third kind of delivery has no number of its own, because the comment defines it as everything else, so I do not invent a constant for it; a name with a made-up value would suggest that the server sends that value.

An enum is the obvious alternative, and I decide against it. The fields are ints, the getters return ints, and callers compare them with int literals. An enum would need either a change of getter type, which breaks those comparisons, or a second parallel view with a conversion for unknown codes. Constants with the same values let an existing check against 0 or 2 go on working, and it can be rewritten later at leisure.

The second step is the questions. For the period I want one method that takes a moment and says whether it lies between startTime and endTime, both ends included. I pass the moment in and do not read the clock inside, for two reasons: a list can judge all its rows against one instant, and a test can choose the instant. It also avoids settling the unit here. Nothing in these fields says whether they hold milliseconds, which is probably the case, so the comment only asks that the argument use the same unit.

Status and period have to be kept apart, because they can disagree. A cancelled agreement may still be inside its dates, and an executing one may have run past them. So being in effect means executing and within the period, while being overdue means executing with an end that has gone by. Being finished rests on the status alone: done, closed or cancelled. A pending agreement is none of the three, which seems right to me, since it has not begun and has nothing to overrun.

Take an entry with status 2, startTime 1000 and endTime 2000. Today a caller gets those three numbers and nothing more. With the new methods, isInEffect(1500) is true and isOverdue(1500) is false; at 2000 the answers are the same, because the end is included; at 2001 they swap. If the status is 5, isWithinPeriod(1500) is still true, but isInEffect(1500) is false and isFinished() is true.

The missing end date needs care. A long that was never filled is 0, and a naive comparison would call every executing agreement without an end date overdue. So isOverdue demands an endTime above 0. isWithinPeriod needs no such guard for ordinary moments: with endTime 0 any positive time is beyond the end, and the answer is false, meaning that the entry cannot vouch for the period. A missing startTime simply leaves the beginning open. I note the end case in the comment so that false is not taken for proof of expiry.

For the text, isHtmlText and isPdfText cover the two fixed codes, and neither being true means the server page, exactly as the field comment has it. isTextAvailable then looks at the field which that kind depends on: content for HTML and PDF, agreementCode for everything else. With direction 2 and a null content it answers false; with direction 1 and agreementCode "A17" it answers true, even if content is empty. It checks presence only. Whether the content decodes or the PDF can be fetched is still for the screen to find out. One consequence to remember is that an entry whose direction was never set holds 0 and so counts as HTML, which is what a comparison with 0 gives today as well.

Unknown codes must stay harmless. A status of 0 or 9 makes isFinished, isInEffect and isOverdue all false, and getStatus still returns the number untouched. I prefer that to throwing, since a server may introduce a code before the app knows it, and one odd row should not bring down a whole list.

What must not move is the stored and transferred shape. The header comment says that writeToParcel and the Parcel constructor handle the same eight fields in the same order, so I add no instance field and compute every answer on demand. The constants are static, and the list is read through a TypeToken, which points to a reader that probably skips static members, so the incoming JSON should need nothing new. The one new import is TextUtils from the platform, for the emptiness check. The two field comments now point to the constants, and the header says that the entry interprets its own codes.

A test should pin the edges: a moment equal to startTime, equal to endTime and one past it; an executing entry with endTime 0, which must not be overdue; each of the five statuses plus an unknown one against isFinished; and the three delivery kinds with their needed field filled and empty. As there are no setters among the getters around these places, entries are probably easiest to build from JSON or a Parcel. What remains to be checked is whether the server sends the end as the last instant of the day or as its midnight; in the latter case a screen should pass a day-aligned moment, or the last day will read as overdue.

@@ -1,6 +1,7 @@
 /*
  * Describes one agreement entry: its activity, period, creation time, status code and how its text
- * is delivered. It is Parcelable, so the whole entry can travel between components. writeToParcel
+ * is delivered. It also interprets its own codes and period, so that screens need not repeat their
+ * meaning. It is Parcelable, so the whole entry can travel between components. writeToParcel
  * and the Parcel constructor handle the same eight fields in the same order, and both must change
  * together when a field is added.
  */
@@ -8,22 +9,33 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One agreement in the "my agreements" list; passed whole to the detail screen.
  */
 public class AgreementListEntity implements Parcelable {
 
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_EXECUTING = 2;
+    public static final int STATUS_DONE = 3;
+    public static final int STATUS_CLOSED = 4;
+    public static final int STATUS_CANCELLED = 5;
+
+    public static final int DIRECTION_HTML = 0;
+    public static final int DIRECTION_PDF = 2;
+
     private String activeName;
     private long startTime;
     private long endTime;
     private long createTime;
     /**
-     * 1 pending, 2 executing, 3 done, 4 closed, 5 cancelled.
+     * One of the STATUS_ constants; an unknown code is kept as it came.
      */
     private int status;
     /**
-     * 0 Base64 HTML in content, 2 PDF URL in content, otherwise the server page by agreementCode.
+     * DIRECTION_HTML: Base64 HTML in content, DIRECTION_PDF: PDF URL in content, any other value:
+     * the server page by agreementCode.
      */
     private int direction;
     private String content;
@@ -45,8 +57,38 @@
         return createTime;
     }
 
+    /**
+     * Whether the given moment lies in the period, both ends included. The moment must be in the
+     * same unit as startTime and endTime. Without an end time the answer is false.
+     */
+    public boolean isWithinPeriod(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the agreement has reached a final status: done, closed or cancelled.
+     */
+    public boolean isFinished() {
+        return status == STATUS_DONE || status == STATUS_CLOSED || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the agreement is executing and the given moment lies in its period.
+     */
+    public boolean isInEffect(long time) {
+        return status == STATUS_EXECUTING && isWithinPeriod(time);
+    }
+
+    /**
+     * Whether the agreement is still executing although its period ended before the given moment.
+     * An entry without an end time is never overdue.
+     */
+    public boolean isOverdue(long time) {
+        return status == STATUS_EXECUTING && endTime > 0 && time > endTime;
     }
 
     public int getDirection() {
@@ -59,6 +101,30 @@
 
     public String getAgreementCode() {
         return agreementCode;
+    }
+
+    /**
+     * Whether content holds the text as Base64 HTML.
+     */
+    public boolean isHtmlText() {
+        return direction == DIRECTION_HTML;
+    }
+
+    /**
+     * Whether content holds the URL of a PDF. If this and isHtmlText are both false, the text is
+     * the server page.
+     */
+    public boolean isPdfText() {
+        return direction == DIRECTION_PDF;
+    }
+
+    /**
+     * Whether the field needed to show the text is filled: content for HTML and PDF, agreementCode
+     * for the server page.
+     */
+    public boolean isTextAvailable() {
+        boolean usesContent = isHtmlText() || isPdfText();
+        return !TextUtils.isEmpty(usesContent ? content : agreementCode);
     }
 
     @Override
